A line whose price is zero cannot be told apart from a line that arrives with no price at all. When the JSON leaves out either of the two prices, the bean reports 0, exactly as it does for a price that really is zero, so a screen can present an unpriced line as a free one. Callers need a reliable way to ask whether each price is known. The existing price getters must keep returning 0 when nothing has been supplied, and the JSON keys must stay as they are.

The two prices, priceLine under key "d" and priceEtc under key "f", are plain int fields with no initial value, so each starts at Java's 0. When fastjson reads an object without one of those keys, nothing writes to the field and the 0 stays. When the key is present with the value 0, the field also holds 0. The comment above priceLine admits as much: a real zero price looks the same as a missing one. The information is lost inside the bean, and no caller can recover it afterwards.

This matters more for a price than for most numbers. The details screen already treats a duration of 0 as unknown and shows "- -" for it, which is reasonable because no trip takes zero hours. The same trick is not safe for a price, since zero is a meaningful amount. A caller that shows 0 claims the line is free when the price may simply not have been sent, and a caller that hides 0 conceals a price that was deliberately set to nothing.

The distinction has to be held where the value lands, so I give both fields a starting value that no real price uses and let the bean answer whether that value is still there. Integer.MIN_VALUE fits, because a price of minus two billion and some makes no sense. It lives in one private constant, PRICE_NOT_SET. The getters translate it back to 0, so it does not leak to code that reads a price, and two small methods, hasPriceLine and hasPriceEtc, expose the answer.

I consider two other shapes. Turning the getters into Integer would express absence directly, but existing callers may unbox the result and would then fail on a missing price, and the written JSON could change as well. Keeping a boolean beside each price, raised in the setter, works only if every write goes through the setter. fastjson probably does call it here, but I would rather not depend on that. With the marker in the int field itself, the answer is right whether the value arrives through the setter or straight into the field, and the two can never disagree.

Take the input {"f":5}. Today getPriceLine gives 0 and getPriceEtc gives 5. Afterwards both getters give the same numbers, while hasPriceLine is false and hasPriceEtc is true. Now take {"d":0,"f":5}. Today the results are identical to the first input, which is precisely the fault. Afterwards getPriceLine is still 0, but hasPriceLine is true, so the caller knows the zero was supplied.

A few edges are worth being clear about. A bean built with new and never filled reports both prices as unknown and still returns 0 from both getters. Calling setPriceLine(0) makes the price known. Passing Integer.MIN_VALUE itself would count as unknown and read back as 0 instead of that number, which I accept because it cannot be a price. Code that copies one bean to another by passing getPriceLine into setPriceLine turns an unknown price into a known 0, so any such copying has to check the new method first.

The JSON side should stay put. The annotations keep "d" and "f", and the new methods start with has, which fastjson does not treat as a property prefix, so no extra keys should appear. For private fields with getters it should write what the getter returns, meaning an unknown price still goes out as 0, as it does now. That also means an unknown price becomes a known zero after a write and a read. Leaving the key out would alter what other readers of this JSON receive, so I keep it. The comment on the fields and the opening comment about direct getters both become untrue and need rewording.

A test should parse an object without "d", one with "d" set to 0 and one with a positive amount, and check the getter and the new answer together for each, then repeat that for "f". It should also parse "d" as null, which fastjson probably skips for an int and which should therefore count as unknown. Finally it should write out an empty bean and confirm that both prices appear as 0 and that the marker value never shows up, since that is the one way this approach could do harm.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport line's details for JSON exchange through fastjson. Each field is bound to a
  * short key by its JSONField annotation, so the JSON does not use the Java field names. The
- * getters and setters read and write the fields directly, with no checks or conversion. They do
+ * getters and setters read and write the fields directly, with no checks or conversion, except
+ * that the two price getters give 0 for a price that has not been set. They do
  * not copy lists either, so a caller that edits the list returned by getPointVOList is editing the
  * bean's own list.
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class LineDetailBean {
+    /**
+     * Held by a price field until a price is stored in it. It is no possible price, so a real 0
+     * stays distinct from a missing one. The getters never return it.
+     */
+    private static final int PRICE_NOT_SET = Integer.MIN_VALUE;
+
     /**
      * fastjson maps the JSON by the key in the annotation, not by the field name. Renaming the
      * field id keeps the key "aa". Changing the name attribute stops JSON written with the old key
@@ -28,13 +35,15 @@
     @JSONField(name = "c")
     private String msdsName;                //MSDS名称
     /**
-     * When a key is absent from the JSON, an int field such as this price keeps its Java default
-     * of 0. A real zero price therefore looks the same as a missing one.
+     * When its key is absent from the JSON, a price keeps the marker PRICE_NOT_SET. The getter
+     * then returns 0, as it does for a real zero price, so a caller that must tell the two apart
+     * asks hasPriceLine or hasPriceEtc. The other int fields keep their Java default of 0 and
+     * offer no such check.
      */
     @JSONField(name = "d")
-    private int priceLine;                  //线路价格
+    private int priceLine = PRICE_NOT_SET;  //线路价格
     @JSONField(name = "f")
-    private int priceEtc;
+    private int priceEtc = PRICE_NOT_SET;
     @JSONField(name = "g")
     private String loadAddr;                //装货地址
     @JSONField(name = "h")
@@ -133,16 +142,36 @@
         this.msdsName = msdsName;
     }
 
+    /**
+     * Returns the price under key "d", or 0 when none has been set.
+     */
     public int getPriceLine() {
-        return priceLine;
+        return hasPriceLine() ? priceLine : 0;
+    }
+
+    /**
+     * Tells whether the price under key "d" is known. A 0 that was sent or set counts as known.
+     */
+    public boolean hasPriceLine() {
+        return priceLine != PRICE_NOT_SET;
     }
 
     public void setPriceLine(int priceLine) {
         this.priceLine = priceLine;
     }
 
+    /**
+     * Returns the price under key "f", or 0 when none has been set.
+     */
     public int getPriceEtc() {
-        return priceEtc;
+        return hasPriceEtc() ? priceEtc : 0;
+    }
+
+    /**
+     * Tells whether the price under key "f" is known. A 0 that was sent or set counts as known.
+     */
+    public boolean hasPriceEtc() {
+        return priceEtc != PRICE_NOT_SET;
     }
 
     public void setPriceEtc(int priceEtc) {
